The banner carousel has two separate copies of the code that builds its row of dots, one for the wrap-around list and one for the plain list. They do the same job with different index arithmetic, so any change to dot size, spacing or visibility has to be made twice and can drift. Please have the dots built in one place for both modes. Dot count, margins, selected dot, visibility and starting page must stay as they are. It is fine if the existing margin debug message now also appears in wrap-around mode.

buildCircularNav and buildNav each clear navGroup, create a RadioButton per banner, give it a size, a drawable and margins, insert it, and then decide whether the row is visible. The real difference between them is small: the circular version first pads ads with a copy of the last banner in front and of the first at the end, while the plain one leaves the list alone and moves the pager to page 0. Everything about the dots themselves is written out twice.

The duplication is awkward because the two copies look different while meaning the same thing. The circular loop runs from 1 to size - 2, compares i with 1 and with size - 2 for the margins, inserts at i - 1, and shows the row when size is above 3. The plain loop runs from 0, compares with 0 and size - 1, inserts at i, and shows the row when size is above 1. Someone adjusting the spacing has to work out that these are the same rules shifted by the padding, and then apply the adjustment in both.

If I express both in terms of the number of dots, the shift disappears. With count equal to size - 2, a circular position i corresponds to dot i - 1, so i > 1 becomes dot > 0, i < size - 2 becomes dot < count - 1, and size > 3 becomes count > 1. Those are exactly the plain conditions. So I want one private method, buildDots, taking the dot count and owning the clearing, the loop, the initial check and the visibility. buildCircularNav keeps the padding and passes size - 2; buildNav passes size and then selects page 0.

Take three banners in circular mode. The padded list is [C,A,B,C,A], so size is 5. The present loop gives i = 1 only a right margin at index 0, i = 2 both margins at index 1, and i = 3 only a left margin at index 2, then makes the row visible and checks the first dot. With buildDots(3), i = 0 gets the right margin, i = 1 both and i = 2 the left one, at the same indexes; 3 is above 1, so the row is visible and the first dot is checked.

The other interesting input is a single entry through buildNav. Today it produces one dot with neither margin, checks it, and leaves the row INVISIBLE because size is not above 1. With buildDots(1) the loop runs once, neither margin condition holds, the dot is checked and the row is INVISIBLE again. That is why the check belongs in the count > 0 branch and not beside the visibility call: the plain version already selects a lone dot. For two or more entries the plain code checks the same first dot twice, and once is enough.

I considered a smaller helper that only creates one dot, leaving the two loops in place. It would remove the layout lines, but the shifted index arithmetic and the two visibility thresholds would remain, and those are the parts most easily got wrong. Folding the padding into the shared method behind a flag would be worse, since padding is about the pages and not about the dots.

One ordering detail moves: buildNav currently calls adPager.setCurrentItem(0) between adding the dots and checking the first one, and it will now come after the check. A page listener probably reacts to that call by picking a dot, but for page 0 in the plain list that should be the first dot anyway, so the end state is the same. I keep the size > 0 guard around the page selection so an empty list still leaves the pager alone. The only visible difference is in debug output: the margin message in the shared loop is now written for circular lists too, while the len message stays where it is.

A test should pin down the outcome per mode and not the loop. Three banners in circular mode should give three dots with the margins above, the first one checked and the row visible; two should give a first dot with only a right margin and a second with only a left one. A single plain entry should give one checked dot in an invisible row. Rebuilding from three banners to two should leave two dots, which confirms that old ones are still cleared.

@@ -305,7 +305,6 @@
     }
 
     private void buildCircularNav() {
-        navGroup.removeAllViews();
         // After both insertions, [A,B,C] becomes [C,A,B,C,A]: ads.get(1) is read after the first
         // insert, so it is the original first banner.
         ads.add(0, ads.get(ads.size() - 1));
@@ -313,50 +312,31 @@
         int size = ads.size();
         Logger.debug("len=" + size);
 
+        // One dot per real banner; the padding pages at both ends get none.
+        buildDots(size - 2);
+    }
+
+    /**
+     * Builds one dot per entry with no padding, then selects the first page.
+     */
+    private void buildNav() {
+        int size = ads.size();
+        buildDots(size);
         if(size > 0) {
-
-            // One dot per real banner, skipping the padding at both ends. The first dot gets no
-            // left margin and the last none on the right; e.g. with size 5, i=1 gets only a right
-            // margin, i=2 gets both and i=3 gets only a left one.
-            for (int i = 1; i < size - 1; i++) {
-
-                RadioButton radioButton = new RadioButton(getContext());
-
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.main_ad_view_nav_tab_height),
-                        ResourceUtils.getDimensionPixelSize(R.dimen.main_ad_view_nav_tab_height));
-                radioButton.setButtonDrawable(R.drawable.ad_tab_bg);
-
-                int margin = getResources().getDimensionPixelSize(R.dimen.main_ad_view_nav_margin);
-                if (i > 1)
-                    params.leftMargin = margin;
-                if (i < size - 2) {
-                    params.rightMargin = margin;
-                }
-
-                radioButton.setLayoutParams(params);
-                navGroup.addView(radioButton, i - 1);
-            }
-        }
-
-        // Dots are shown only when there are at least two real banners.
-        if(size > 3) {
-            navGroup.setVisibility(View.VISIBLE);
-            navGroup.check(navGroup.getChildAt(0).getId());
-        } else {
-            navGroup.setVisibility(View.INVISIBLE);
-        }
-    }
-    /**
-     * Builds one dot per entry with no padding, then selects the first page and dot; the dots are
-     * hidden when there is just one entry.
-     */
-    private void buildNav() {
+            adPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Replaces the dots with count new ones and checks the first. The first dot gets no left
+     * margin and the last none on the right; the row is hidden when there are fewer than two.
+     */
+    private void buildDots(int count) {
         navGroup.removeAllViews();
-        int size = ads.size();
-
-        if(size > 0) {
-
-            for (int i = 0; i < size; i++) {
+
+        if(count > 0) {
+
+            for (int i = 0; i < count; i++) {
                 RadioButton radioButton = new RadioButton(getContext());
             
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ResourceUtils.getDimensionPixelSize(R.dimen.main_ad_view_nav_tab_height),ResourceUtils.getDimensionPixelSize(R.dimen.main_ad_view_nav_tab_height));
@@ -366,21 +346,18 @@
                 Logger.debug("margin=" + margin);
                 if (i > 0)
                     params.leftMargin = margin;
-                if (i < size - 1) {
+                if (i < count - 1) {
                     params.rightMargin = margin;
                 }
 
                 radioButton.setLayoutParams(params);
                 navGroup.addView(radioButton, i);
             }
-            adPager.setCurrentItem(0);
-            RadioButton radioButton = (RadioButton) navGroup.getChildAt(0);
-            navGroup.check(radioButton.getId());
-        }
-
-        if(size > 1) {
+            navGroup.check(navGroup.getChildAt(0).getId());
+        }
+
+        if(count > 1) {
             navGroup.setVisibility(View.VISIBLE);
-            navGroup.check(navGroup.getChildAt(0).getId());
         } else {
             navGroup.setVisibility(View.INVISIBLE);
         }
